The income and outlay type pickers on the add/edit record screen are two hand-copied blocks that build the same popup, and they have already drifted apart. The outlay picker highlights its rows with the income tab's styling instead of the outlay one. Loading the type names is copied the same way. I want each kind of popup and each kind of type list to come from one shared path, so both pickers keep the same size, behaviour and footer, and each uses its own tab's highlight. The footer add action and item selection must keep working as they do today.

Today `showIncomeTypePopup` and `showOutlayTypePopup` each build a `PopupWindow` in full. Each one reads the display size and gives the popup half of it in both directions. Each sets focus and outside-touch, the light-blue background and the show animation. Each creates a `ListView`, adds the add-type footer before `setAdapter`, wires the footer's add icon and sets the content view. After that, each toggles between `showAtLocation` and `dismiss`. The outlay version is line for line the income version with the field names swapped. Its own comment says it is the same lazy build and toggle.

The copies differ in the places that should differ: the field being filled, the backing list, the item click listener class and the footer add listener class. They also match in one place where they should differ. The income list calls `setSelector` with `R.drawable.selector_tabitem_income`, and the outlay list calls it with `R.drawable.selector_tabitem_income` too. The toolbar gives the outlay tab `selector_tabitem_outlay`, so the outlay picker highlights rows in the other tab's style. This drift is the kind that happens when two forty-line blocks are kept in step by hand, and it will happen again with the next tweak to size, animation or footer.

The two loaders have the same problem on a smaller scale. `loadIncomeTypes` and `loadOutlayTypes` differ only in the string passed to `database.queryTypes`: "type_income" or "type_outlay". Each reads column 1 of every row and closes the cursor and the database. `onResume` calls both of them, twice each.

I want one builder for the popup. It takes what actually varies: the adapter, the selector drawable, the item click listener and the footer. It returns the finished `PopupWindow`. The fixed parts stay inside it unchanged: the half-display size, the background, the animation, the transparent cache colour hint, and the footer added before the adapter. The show/dismiss toggle also goes into a small shared helper, because it is identical apart from which field it reads.

The footer's add icon needs the footer's own `EditText`. `AddIncomeTypeListener` and `AddOutlayTypeFromRecordListener` are different classes, each built with the screen and that edit field. I considered having the builder inflate the footer and accept some factory for the listener. That means inventing an interface just to pass a constructor call through. Instead, each caller inflates the footer, finds `addtype_edt_add` and attaches its own listener to `addtype_iv_add`, then hands the wired footer to the builder. That leaves seven lines per kind outside the builder, but each of them is specific to that kind.

The item click listener is passed as `AdapterView.OnItemClickListener`. Both listener classes are already handed straight to `ListView.setOnItemClickListener`, so they must implement that interface already. Only the `AdapterView` import is new. The builder also stays a static method taking the screen as its first argument, like the two callers. The listener classes call `showIncomeTypePopup(this.owner, (TextView) v)` and `showOutlayTypePopup(this.owner, (TextView) v)`. Both names, both signatures and their toggle behaviour stay exactly as they are.

The lazy-creation contract also has to hold. `incomeAdapter` and `outlayAdapter` must still be null until the first show, because `onResume` checks them before calling `notifyDataSetChanged`. So each caller still creates its adapter over `record.incomeTypes` or `record.outlayTypes` inside the null check, stores it in the field and passes it to the builder. The adapter still wraps the same list object, so refilling in place in `onResume` keeps working.

Some construction now happens in a different order. The adapter and footer are created before the `ListView` instead of after, and the item click listener is created after the footer. These are plain constructors that probably only store their arguments, so the order should not matter. The order in which the list receives them does matter, and the builder keeps it: selector, cache hint, click listener, footer, adapter, content view.

For the loaders, I fold both into one private method that takes the key passed to `queryTypes`. The rest of the body stays as it is: column 1, the `moveToFirst` then `moveToNext` loop, closing the cursor, closing the database. The outlay copy then goes away entirely. The four call sites in `onResume` pass "type_outlay" or "type_income" in the same order as today: outlay label check, income label check, income list refill, outlay list refill. So the database is queried and closed exactly as often as before.

I am deliberately not collapsing the double load per kind in `onResume`. That would be a separate change in how often the database is hit, not part of unifying the two copies. The comment that says `onResume` calls each loader twice needs rewording, since there is now one loader called twice per kind, but the fact stays true.

Some comments need checking. The half-display comment moves into the builder, along with the 240 by 400 on 480 by 800 example, which still follows from the two divisions by 2. The comment about adding the footer before `setAdapter` for older `ListView` versions also moves into the builder, next to those two calls. The comment "A shown popup is dismissed…" moves onto the toggle helper. The comment that the adapter reads `incomeTypes` directly stays at its creation. The outlay comment changes to say the outlay popup uses the same lazy build and toggle with the outlay selector. The field comments and the header comment describe behaviour that does not change.

Take one example: the first tap on the outlay type field. Today a popup half the display in size appears, its rows highlight with `selector_tabitem_income`, and the footer add icon carries an `AddOutlayTypeFromRecordListener`. Afterwards the same popup appears at the same size with the same animation and footer listener, but the rows highlight with `selector_tabitem_outlay`, like the outlay tab. The second tap still dismisses it, and `outlayAdapter` is non-null from the first tap onward, as before. The income picker is unchanged in every respect, including its selector.

Take another: `onResume` with an outlay label "Food" and stored outlay types Rent and Pay. The label becomes "Rent" both before and after, because the loader returns the same list in the same order for "type_outlay". With no stored types, the label becomes blank in both cases.

One thing still needs checking: that `selector_tabitem_outlay` behaves as a list selector the way `selector_tabitem_income` does. It is probably a state list built the same way, since both serve as toolbar tab backgrounds. A test should open each picker and confirm the selector drawable matches that kind's tab. It should confirm the popup is half the display in width and height and that a second call dismisses it. It should tap the footer add icon in each picker and check that the right add listener fires with the footer's edit field. It should also check that after `onResume` an already-built adapter reflects a type added or removed elsewhere.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,88 +89,83 @@
 	static void showIncomeTypePopup(AddOrEditRecord record, TextView anchor) {
 		// The popup is built once and kept on the screen; later calls only show or dismiss it.
 		if (record.incomeTypePopup == null) {
-			Display display = record.getWindow().getWindowManager()
-					.getDefaultDisplay();
-			record.incomeTypePopup = new PopupWindow(record);
-			record.incomeTypePopup.setFocusable(true);
-			record.incomeTypePopup.setOutsideTouchable(true);
-			// Half the display in each direction, e.g. 240 by 400 on a 480 by 800 screen.
-			record.incomeTypePopup.setWidth(display.getWidth() / 2);
-			record.incomeTypePopup.setHeight(display.getHeight() / 2);
-			record.incomeTypePopup.setBackgroundDrawable(record.getResources()
-					.getDrawable(R.drawable.shape_square_lightblue));
-			record.incomeTypePopup.setAnimationStyle(R.style.popwin_show_style);
-			ListView typeList = new ListView(record);
 			// The adapter reads incomeTypes directly, so its rows are whatever onResume last
 			// loaded.
 			record.incomeAdapter = new RecordTypeAdapter(record,
 					record.incomeTypes);
-			typeList.setSelector(record.getResources().getDrawable(
-					R.drawable.selector_tabitem_income));
-			typeList.setCacheColorHint(record.getResources().getColor(
-					R.color.transparent));
-			typeList.setOnItemClickListener(new IncomeTypeItemClickListener(
-					record, anchor));
 			View footer = record.getLayoutInflater().inflate(
 					R.layout.layout_footer_addtype, null);
-			// The footer with an entry field and an add icon sits below the type rows. It is added
-			// before setAdapter, which older Android ListView versions require.
-			typeList.addFooterView(footer);
-			typeList.setAdapter(record.incomeAdapter);
 			EditText addTypeEdit = (EditText) footer
 					.findViewById(R.id.addtype_edt_add);
 			((ImageView) footer.findViewById(R.id.addtype_iv_add))
 					.setOnClickListener(new AddIncomeTypeListener(record,
 							addTypeEdit));
-			record.incomeTypePopup.setContentView(typeList);
-		}
-		// A shown popup is dismissed; a hidden one is centred in the anchor's window.
-		if (!record.incomeTypePopup.isShowing()) {
-			record.incomeTypePopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-		} else {
-			record.incomeTypePopup.dismiss();
-		}
+			record.incomeTypePopup = createTypePopup(record,
+					record.incomeAdapter, R.drawable.selector_tabitem_income,
+					new IncomeTypeItemClickListener(record, anchor), footer);
+		}
+		togglePopup(record.incomeTypePopup, anchor);
 	}
 
 	// 显示或隐藏支出类型选择弹窗，首次调用时创建弹窗
 	static void showOutlayTypePopup(AddOrEditRecord record, TextView anchor) {
 		// Same lazy build and toggle as the income popup, but over outlayTypes and outlayAdapter,
-		// with an AddOutlayTypeFromRecordListener on the footer's add icon.
+		// with the outlay selector and an AddOutlayTypeFromRecordListener on the footer's add icon.
 		if (record.outlayTypePopup == null) {
-			Display display = record.getWindow().getWindowManager()
-					.getDefaultDisplay();
-			record.outlayTypePopup = new PopupWindow(record);
-			record.outlayTypePopup.setFocusable(true);
-			record.outlayTypePopup.setOutsideTouchable(true);
-			record.outlayTypePopup.setWidth(display.getWidth() / 2);
-			record.outlayTypePopup.setHeight(display.getHeight() / 2);
-			record.outlayTypePopup.setBackgroundDrawable(record.getResources()
-					.getDrawable(R.drawable.shape_square_lightblue));
-			record.outlayTypePopup.setAnimationStyle(R.style.popwin_show_style);
-			ListView typeList = new ListView(record);
 			record.outlayAdapter = new RecordTypeAdapter(record,
 					record.outlayTypes);
-			typeList.setSelector(record.getResources().getDrawable(
-					R.drawable.selector_tabitem_income));
-			typeList.setCacheColorHint(record.getResources().getColor(
-					R.color.transparent));
-			typeList.setOnItemClickListener(new OutlayTypeItemClickListener(
-					record, anchor));
 			View footer = record.getLayoutInflater().inflate(
 					R.layout.layout_footer_addtype, null);
-			typeList.addFooterView(footer);
-			typeList.setAdapter(record.outlayAdapter);
 			EditText addTypeEdit = (EditText) footer
 					.findViewById(R.id.addtype_edt_add);
 			((ImageView) footer.findViewById(R.id.addtype_iv_add))
 					.setOnClickListener(new AddOutlayTypeFromRecordListener(record,
 							addTypeEdit));
-			record.outlayTypePopup.setContentView(typeList);
-		}
-		if (!record.outlayTypePopup.isShowing()) {
-			record.outlayTypePopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			record.outlayTypePopup = createTypePopup(record,
+					record.outlayAdapter, R.drawable.selector_tabitem_outlay,
+					new OutlayTypeItemClickListener(record, anchor), footer);
+		}
+		togglePopup(record.outlayTypePopup, anchor);
+	}
+
+	/**
+	 * Builds a type picker popup shared by the income and outlay forms: a list over the given
+	 * adapter with the given row selector and click listener, and the already wired add-type
+	 * footer below the rows.
+	 */
+	private static PopupWindow createTypePopup(AddOrEditRecord record,
+			RecordTypeAdapter adapter, int selectorResId,
+			AdapterView.OnItemClickListener itemClickListener, View footer) {
+		Display display = record.getWindow().getWindowManager()
+				.getDefaultDisplay();
+		PopupWindow popup = new PopupWindow(record);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		// Half the display in each direction, e.g. 240 by 400 on a 480 by 800 screen.
+		popup.setWidth(display.getWidth() / 2);
+		popup.setHeight(display.getHeight() / 2);
+		popup.setBackgroundDrawable(record.getResources().getDrawable(
+				R.drawable.shape_square_lightblue));
+		popup.setAnimationStyle(R.style.popwin_show_style);
+		ListView typeList = new ListView(record);
+		typeList.setSelector(record.getResources().getDrawable(selectorResId));
+		typeList.setCacheColorHint(record.getResources().getColor(
+				R.color.transparent));
+		typeList.setOnItemClickListener(itemClickListener);
+		// The footer with an entry field and an add icon sits below the type rows. It is added
+		// before setAdapter, which older Android ListView versions require.
+		typeList.addFooterView(footer);
+		typeList.setAdapter(adapter);
+		popup.setContentView(typeList);
+		return popup;
+	}
+
+	// A shown popup is dismissed; a hidden one is centred in the anchor's window.
+	private static void togglePopup(PopupWindow popup, View anchor) {
+		if (!popup.isShowing()) {
+			popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		} else {
-			record.outlayTypePopup.dismiss();
+			popup.dismiss();
 		}
 	}
 
@@ -183,11 +179,14 @@
 		record.incomeMoneyEdit.requestFocus();
 	}
 
-	private ArrayList loadIncomeTypes() {
+	/**
+	 * Reads the stored type names for one kind; typeKey is "type_income" or "type_outlay".
+	 */
+	private ArrayList loadTypes(String typeKey) {
 		ArrayList list = new ArrayList();
 		// Column 1 of each row holds the type name. moveToFirst takes the first row and the loop
 		// takes the rest, so an empty result gives an empty list, as does a null cursor.
-		Cursor cursor = database.queryTypes("type_income");
+		Cursor cursor = database.queryTypes(typeKey);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				String typeName = cursor.getString(1);
@@ -199,7 +198,8 @@
 			}
 			cursor.close();
 		}
-		// Closes the database after every load; onResume calls each loader twice on every resume.
+		// Closes the database after every load; onResume calls this twice for each kind on every
+		// resume.
 		database.close();
 
 		return list;
@@ -209,25 +209,6 @@
 		record.outlayMoneyEdit.setText("");
 		record.outlayRemarkEdit.setText("");
 		record.outlayMoneyEdit.requestFocus();
-	}
-
-	private ArrayList loadOutlayTypes() {
-		ArrayList list = new ArrayList();
-		Cursor cursor = database.queryTypes("type_outlay");
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				String typeName = cursor.getString(1);
-				list.add(typeName);
-			}
-			while (cursor.moveToNext()) {
-				String typeName = cursor.getString(1);
-				list.add(typeName);
-			}
-			cursor.close();
-		}
-		database.close();
-
-		return list;
 	}
 
 	@Override
@@ -399,7 +380,7 @@
 		super.onResume();
 		if (outlayTypeText != null) {
 			String type = outlayTypeText.getText().toString().trim();
-			ArrayList list = loadOutlayTypes();
+			ArrayList list = loadTypes("type_outlay");
 			// If the shown type no longer exists, the first stored type replaces it, or blank when
 			// none remain; e.g. a label Food with stored types Rent and Pay becomes Rent.
 			if (!list.contains(type)) {
@@ -412,7 +393,7 @@
 		}
 		if (incomeTypeText != null) {
 			String type = incomeTypeText.getText().toString().trim();
-			ArrayList list = loadIncomeTypes();
+			ArrayList list = loadTypes("type_income");
 			if (!list.contains(type)) {
 				if (list.size() > 0) {
 					incomeTypeText.setText((CharSequence) list.get(0));
@@ -424,12 +405,12 @@
 		// The lists are cleared and refilled rather than replaced, because the adapters hold these
 		// same list objects.
 		incomeTypes.clear();
-		incomeTypes.addAll(loadIncomeTypes());
+		incomeTypes.addAll(loadTypes("type_income"));
 		if (incomeAdapter != null) {
 			incomeAdapter.notifyDataSetChanged();
 		}
 		outlayTypes.clear();
-		outlayTypes.addAll(loadOutlayTypes());
+		outlayTypes.addAll(loadTypes("type_outlay"));
 		if (outlayAdapter != null) {
 			outlayAdapter.notifyDataSetChanged();
 		}
